The route map response carries its totals (mileage, flight count, country count, city count) as display strings that combine a number and a trailing unit. Each screen has to cut these apart itself with fixed-length substring arithmetic. That throws when a value is null or shorter than its unit, for example an empty count or a bare "0" mileage. The response should offer the number and the unit of each total as separate, never-null parts. The split must match today's for well-formed values and must not fail on missing or short ones.

The class is a plain serializable bean for the journey route map. Besides the route lists and the condition list, it holds four totals as strings: `mileage`, `flyCount`, `countryCount` and `cityCount`. Their field comments only say what they count (里程, 乘机次数, 国家数, 城市数). They say nothing about the shape of the text. The way the route map activity consumes them shows that shape. It takes `getMileage()`, keeps everything except the last two characters as the number and treats the last two characters as the unit. It does the same for the other three totals with a one-character unit. So the server sends values like a number followed by a two-character distance unit, or a number followed by a one-character counter.

Every one of those calls is raw `substring` arithmetic on a value the bean hands out unchecked. If `getMileage()` returns null, the first `length()` call throws a NullPointerException. If it returns a single character such as "8", `substring(0, length() - 2)` asks for an end index of -1 and throws StringIndexOutOfBoundsException. If `getFlyCount()` returns an empty string, `substring(0, -1)` throws the same way. The presenter hands the response to the screen without looking at `errorCode`, so an error response with none of these fields filled in goes straight into that arithmetic. The knowledge that mileage has a two-character unit and the counts a one-character unit also lives only in the screen, as the literals 2 and 1, repeated in eight expressions.

The knowledge of how these strings are built belongs with the bean that describes the response. I want the bean to expose, for each of the four totals, the number part and the unit part. Both parts should never be null, and the split should not throw for any input. Callers can then move to that in their own time; nothing about the existing getters changes.

One option the code suggests is to parse the text more cleverly, for instance by taking every trailing non-digit character as the unit. I am not doing that. It would give a different answer from today's split for any value whose number part ends in a non-digit, and the screen's layout is built around the current fixed split. Keeping the same fixed lengths means that for every string the activity handles today without an exception, the new parts are character for character what the activity computes. The only difference is in the cases that currently crash.

Another option is to parse once in the setters and store the parts in extra fields. That adds state that Gson and Java serialization would both see, and it goes stale if a field is set by reflection without the setter. Computing the split on demand from the stored string is cheap and cannot drift.

For the return type I want something clearer than a two-element array. A small public static nested class holding an immutable value and unit, with getters, reads well at the call site as `getMileageAmount().getValue()` and `getMileageAmount().getUnit()`. I add `hasUnit()` and `isEmpty()` because a screen showing a missing total will want to tell "no data" apart from "zero". Making it static matters: unlike `RoutesBean` and `CityBean`, it does not need an enclosing response and does not drag one along. It is also not Serializable, because no field ever holds it.

The unit lengths become two named constants, one for mileage and one shared by the three counters. They are `private static final`. Gson skips static fields by default, and Java serialization never writes statics, so neither the JSON mapping nor the serialized field set changes. Adding public methods does change the implicitly computed serialVersionUID. This bean is probably only passed in memory between the presenter and the screen, not persisted, so that should not matter. Pinning an explicit UID now would not match old streams anyway, so I leave that alone.

The split itself lives in one private static helper that takes the text and the unit length. Null gives an empty value and an empty unit. Text shorter than the unit length is returned whole as the value with an empty unit. That is the only sensible reading of "8" as a mileage: it is a bare number with nothing after it. Otherwise the cut point is `length - unitLength`, and the two substrings are exactly the ones the activity takes. A text exactly as long as the unit, such as "次" for a count, gives an empty value and the unit "次". That is also what the activity gets today, since `substring(0, 0)` is legal.

Take mileage "12345公里" as a first example. The activity takes characters 0 to 5 as "12345" and 5 to 7 as "公里". The new mileage getter computes a cut at 7 - 2 = 5 and returns value "12345" and unit "公里", identical. A flight count of "3次" splits at 1 into "3" and "次" in both versions.

The second example covers the failing cases. With a null `flyCount`, the activity throws a NullPointerException. The new getter returns "" and "", and `isEmpty()` is true. With `mileage` equal to "8", the activity throws StringIndexOutOfBoundsException on `substring(0, -1)`. The new getter returns value "8", unit "", and `hasUnit()` is false. An empty `cityCount` gives "" and "" rather than an exception.

The field comments need updating. They currently name only the quantity, and now the format of the text is part of the contract the new getters rely on. I note on each field that it is display text made of a number followed by a unit of the given length, and point to the matching split getter. The class comment gets a sentence saying the totals can be read split. Each new getter's Javadoc states the null and short-text behaviour, so nobody has to read the helper to know what "8" or null gives.

Nothing else moves. The existing getters and setters keep their names and return exactly what they return now. The route and city inner classes, the condition list and the error fields are untouched. Every line the activity and presenter use today compiles and behaves as before.

A test should pin down four things for each total. Well-formed text must split exactly as the existing substring expressions would. Null must give two empty strings. Text shorter than the unit must come back whole as the value with an empty unit. Text exactly as long as the unit must give an empty value and the whole text as the unit. It should also check that mileage uses a two-character unit and the three counts a one-character unit, so that "12公里" and "12次" split correctly under their own getters.

@@ -15,14 +15,28 @@
 
 /**
  * 我的旅程实体类
+ * <p>
+ * The totals (mileage, flight count, country count, city count) arrive as display text made of a
+ * number followed by a unit; each can also be read already split into those two parts.
  */
 public class S2cRouteMap implements Serializable {
+    /**
+     * Number of trailing characters that form the unit of {@link #mileage}.
+     */
+    private static final int MILEAGE_UNIT_LENGTH = 2;
+    /**
+     * Number of trailing characters that form the unit of the flight, country and city counts.
+     */
+    private static final int COUNT_UNIT_LENGTH = 1;
+
     /*
     排序 国内国际年份
      */
     private List<S2cHomeTripList.ConditionList>   conditionList;
     /**
      * 里程
+     * <p>
+     * Display text: a number followed by a two-character unit. See {@link #getMileageAmount()}.
      */
     private String mileage;
 
@@ -32,6 +46,8 @@
     private String headIconUrl;
     /**
      * 乘机次数
+     * <p>
+     * Display text: a number followed by a one-character unit. See {@link #getFlyCountAmount()}.
      */
     private String flyCount;
     /**
@@ -48,10 +64,15 @@
     private List<RoutesBean> internationalRoutes;
     /**
      * 国家数
+     * <p>
+     * Display text: a number followed by a one-character unit. See
+     * {@link #getCountryCountAmount()}.
      */
     private String countryCount;
     /**
      * 城市数
+     * <p>
+     * Display text: a number followed by a one-character unit. See {@link #getCityCountAmount()}.
      */
     private String cityCount;
     /**
@@ -82,6 +103,16 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage split into its number and its two-character unit, the same split as taking all but
+     * the last two characters and then the last two. A null mileage gives an empty number and an
+     * empty unit; text shorter than the unit is returned whole as the number with an empty unit.
+     * Never throws and never returns null.
+     */
+    public DisplayAmount getMileageAmount() {
+        return splitDisplayAmount(mileage, MILEAGE_UNIT_LENGTH);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -115,6 +146,15 @@
     }
 
     /**
+     * Flight count text split into its number and its one-character unit. A null value gives an
+     * empty number and an empty unit; an empty value gives the same. Never throws and never
+     * returns null. This reads {@link #getFlyCount()} only, not {@link #getFlyCountInt()}.
+     */
+    public DisplayAmount getFlyCountAmount() {
+        return splitDisplayAmount(flyCount, COUNT_UNIT_LENGTH);
+    }
+
+    /**
      * Domestic and international routes live in separate lists; either is null until set, so check
      * each before iterating.
      */
@@ -142,6 +182,14 @@
         this.countryCount = countryCount;
     }
 
+    /**
+     * Country count split into its number and its one-character unit. A null or empty value gives
+     * an empty number and an empty unit. Never throws and never returns null.
+     */
+    public DisplayAmount getCountryCountAmount() {
+        return splitDisplayAmount(countryCount, COUNT_UNIT_LENGTH);
+    }
+
     public String getCityCount() {
         return cityCount;
     }
@@ -151,6 +199,14 @@
     }
 
     /**
+     * City count split into its number and its one-character unit. A null or empty value gives an
+     * empty number and an empty unit. Never throws and never returns null.
+     */
+    public DisplayAmount getCityCountAmount() {
+        return splitDisplayAmount(cityCount, COUNT_UNIT_LENGTH);
+    }
+
+    /**
      * RoutesBean is a non-static inner class, so each instance needs an enclosing S2cRouteMap to
      * exist, and serializing a RoutesBean also serializes that enclosing object.
      */
@@ -267,4 +323,70 @@
     public void setConditionList(List<S2cHomeTripList.ConditionList> conditionList) {
         this.conditionList = conditionList;
     }
+
+    /**
+     * Splits display text into the part before its trailing unit and the unit itself.
+     * <p>
+     * Null gives two empty parts. Text shorter than unitLength has no room for a unit and is
+     * returned whole as the value with an empty unit. Otherwise the last unitLength characters
+     * are the unit and everything before them is the value.
+     */
+    private static DisplayAmount splitDisplayAmount(String text, int unitLength) {
+        if (text == null) {
+            return new DisplayAmount("", "");
+        }
+        if (text.length() < unitLength) {
+            return new DisplayAmount(text, "");
+        }
+        int split = text.length() - unitLength;
+        return new DisplayAmount(text.substring(0, split), text.substring(split));
+    }
+
+    /**
+     * A display total split into its number part and its trailing unit part. Neither part is
+     * ever null; a missing total has both parts empty.
+     */
+    public static final class DisplayAmount {
+        /**
+         * 数值部分
+         */
+        private final String value;
+        /**
+         * 单位部分
+         */
+        private final String unit;
+
+        private DisplayAmount(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * The text before the unit, possibly empty.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The trailing unit text, possibly empty.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True when a unit was found after the number.
+         */
+        public boolean hasUnit() {
+            return unit.length() > 0;
+        }
+
+        /**
+         * True when the total was missing or empty, so neither a number nor a unit is present.
+         */
+        public boolean isEmpty() {
+            return value.length() == 0 && unit.length() == 0;
+        }
+    }
 }
